The violation tests pin down only part of how two policy violations compare. Every existing equality check shares one policy and one data source and varies only the performance violation list, or swaps in a fresh data source. Nothing shows that a violation with a different policy is unequal, that a different list with contents compares unequal, or that equality holds in both directions when the list is a separate copy. I want cases that change one part at a time while the other two stay fixed, so a regression in any single part of the comparison is caught.

The violations test builds one policy with the helper and one data source, then checks four things about PolicyViolation equality. A null list equals an empty list, and the two hash codes match. A list holding the up violation is unequal to the empty one. A separately built data source with the same fields makes the violations unequal. The class header says equality depends on the policy, the performance violation list and the data source. The policy part, though, is never varied, and the list part is only tested as null against empty and empty against non-empty.

I think each part should be tested on its own. The clean way is a new test method that builds one base violation and then changes exactly one of the three constructor arguments per assertion. It also compares a copy built from the same parts in both directions and checks the hash code. Extending the existing violations test would tangle these cases with the null-list normalisation it already covers, so a separate method reads better and fails more precisely.

The policy part needs care. The helper always passes a null id, so every policy it makes reads back LONG_NULL_ID. If PolicyViolation compares policies by id, two helper-built policies with different severities would still compare equal, and a "different policy" assertion would fail for the wrong reason. Inlining a second twelve-argument Policy constructor in the new test would work, but it would duplicate the helper. So I give the helper an overload that takes the id, and the existing two-argument form delegates with null. Every current call, including policy(null, ViolationSeverity.WARNING) in requiredFields, still binds to the two-argument version because arity alone decides. The new overload gets its own comment saying that the caller picks the id, and the old helper's comment stays as it is.

The two policies I compare differ in everything that varies: ids 8 and 9, VOLUME against HOST, WARNING against CRITICAL. That way the assertion holds whether policies are compared by identity, by id or by value. The same reasoning applies to the performance violations. The second one differs in id, severity, value and end time, so it is unequal to the first under any reasonable comparison. The data source swap uses a new SimpleDataSource with id 2 and name "other". The existing test already shows that even equal fields give unequal violations there, so this case certainly differs.

The copy case is the one most likely to catch a real regression. The base violation holds Collections.singletonList of the warning violation. The copy holds a new ArrayList built from that list, so it is a different list instance with the same single element. The existing test already shows that a null list and a separate empty ArrayList give equal violations, so the list is probably compared by contents, not identity. The new case extends that to a non-empty list. I assert equality both ways and a matching hash code, because a one-sided equals or a hash built from list identity would slip past the current checks.

Here is how the base and the copies compare now and in the new method. Today, new PolicyViolation(policy8, [warning], ds1) against new PolicyViolation(policy9, [warning], ds1) is never compared at all. Under the new method that pair must be unequal. Likewise new PolicyViolation(policy8, [warning], ds1) against new PolicyViolation(policy8, new ArrayList of [warning], ds1) must be equal in both orders and produce the same hashCode.

The new method needs java.util.List for the shared list variable, which is the only new import. The class header already names all three parts. I add that each one counts on its own, so the comment states what the new method pins down. Nothing else in the file changes. No existing assertion is loosened or removed, and the original helper keeps its behaviour for every caller.

One edge I leave alone is the order of elements in a multi-element list. Whether PolicyViolation sorts or keeps insertion order is not something the existing checks suggest, and asserting either way would be a guess. The single-element lists here avoid that question while still covering contents against identity.

@@ -3,7 +3,8 @@
  * fields and equality. A null id reads back as CommonConstant.LONG_NULL_ID, and a missing
  * selection or condition map reads back empty. Required arguments throw NullPointerException. Each
  * PolicySelection type demands its own field. PolicyViolation equality depends on the policy, the
- * performance violation list and the data source.
+ * performance violation list and the data source, and changing any one of them on its own makes
+ * two violations unequal.
  */
 package com.soltevo.oci.violation;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,12 @@
 	private static Policy policy(ObjectType objectType, ViolationSeverity severity) {
 		// Builds a policy whose id, selections and conditions are all null, so callers see the
 		// defaults. Only the object type and severity vary.
-		return new Policy(null, "latency", objectType, severity, null, null, 1, true, 300, PolicyConditionEvalType.ANY, "admin", 7L);
+		return policy(null, objectType, severity);
+	}
+
+	private static Policy policy(Long id, ObjectType objectType, ViolationSeverity severity) {
+		// Same as above, but the caller picks the id. Selections and conditions stay null.
+		return new Policy(id, "latency", objectType, severity, null, null, 1, true, 300, PolicyConditionEvalType.ANY, "admin", 7L);
 	}
 
 	@Test
@@ -125,4 +132,27 @@
 		// A separately built data source with equal fields still makes the violations unequal.
 		assertNotEquals(violation, new PolicyViolation(policy, null, new PolicyViolation.SimpleDataSource(null, "ds")));
 	}
+
+	@Test
+	void violationEqualityFollowsEachPart() {
+		Policy latency = policy(8L, ObjectType.VOLUME, ViolationSeverity.WARNING);
+		Policy other = policy(9L, ObjectType.HOST, ViolationSeverity.CRITICAL);
+		PolicyViolation.SimpleDataSource dataSource = new PolicyViolation.SimpleDataSource(1L, "ds");
+		PerformanceViolation warning = new PerformanceViolation(1L, "v", 2L, null, 3L, ViolationSeverity.WARNING, ObjectType.VOLUME, 25.0, 10L, CommonConstant.END_DATE);
+		PerformanceViolation critical = new PerformanceViolation(5L, "v", 2L, null, 3L, ViolationSeverity.CRITICAL, ObjectType.VOLUME, 40.0, 10L, 20L);
+		List<PerformanceViolation> performanceViolations = Collections.singletonList(warning);
+		PolicyViolation violation = new PolicyViolation(latency, performanceViolations, dataSource);
+
+		// A separate list holding the same performance violation gives an equal violation, in
+		// both directions and with a matching hash code.
+		PolicyViolation copy = new PolicyViolation(latency, new ArrayList<PerformanceViolation>(performanceViolations), dataSource);
+		assertEquals(violation, copy);
+		assertEquals(copy, violation);
+		assertEquals(violation.hashCode(), copy.hashCode());
+
+		// Changing any one part while the other two stay the same makes the violations unequal.
+		assertNotEquals(violation, new PolicyViolation(other, performanceViolations, dataSource));
+		assertNotEquals(violation, new PolicyViolation(latency, Collections.singletonList(critical), dataSource));
+		assertNotEquals(violation, new PolicyViolation(latency, performanceViolations, new PolicyViolation.SimpleDataSource(2L, "other")));
+	}
 }
